The score line in the dialog for a medal not yet earned depends entirely on one server response. Until it arrives, nothing says what the medal needs, and if the request fails the line is never filled in and the user cannot try again without reopening the dialog. When it works, users must subtract the two totals themselves, and someone already at the required score is still urged to keep going. The line should always state the required score, show loading and failure, allow a retry by tapping, give the points still missing, and keep a known total when the dialog is re-created.

The score line has exactly one writer today, the success callback in queryUserDetail. It joins the medal's required score and the user's total into one sentence and puts it into tv_integral. The failure callback has an empty body. So the line has one real state, and anything other than a successful response leaves it with whatever text the layout gives it.

That has two consequences. The required score comes from dataMedal.getNeedIntegral(), which needs no network at all, yet it is held back until the response arrives. And a user on a poor connection gets no sign that anything went wrong, nor any way to ask again short of closing the dialog and opening it once more.

The sentence itself also falls short of what the header comment promises, namely how far the user's total is from the score the medal needs. It gives both numbers and leaves the subtraction to the reader. With a requirement of 500 and a total of 320 it says that 500 are needed and that the user has 320. With a total of 520 it still ends by urging the user to keep going, which reads oddly once the target is passed.

I want the line to be a function of what the dialog currently knows, with a single method that renders it. Two pieces of knowledge suffice: the last total the server gave, null until there is one, and whether a request is running. From these follow three cases: a known total, a query in progress, and a failure. An explicit state constant would also work, but it could disagree with the stored total, whereas deriving the state leaves nothing to keep in step.

The smaller alternative is to put a fixed error text into the failure callback. That would cover the silent failure, but the required score would still be withheld during loading and there would still be no retry. Closing the dialog on failure would be worse, because the image and name are useful without the total.

With showIntegral in place, every state begins with the same first sentence about the required score, worded as it is now. Only the second half varies. For a medal that needs 500 points, the user reads the requirement at once, followed by a note that the total is being looked up. If the request fails, that note becomes a message that the lookup failed and that a tap retries it.

When the total is known, getProgressText builds the second half. For 500 and 320 the line keeps its present wording and gains the phrase 还差180分 before the encouragement. For 500 and 520 the difference is -20, so the line says the requirement is met. A total of exactly 500 gives a difference of 0 and falls on the same side, which fits the wording that the total must reach the score.

I do not want to lean on the exact types of getNeedIntegral and getIntegralTotal, since the present code only ever concatenates them. String.valueOf gives the same characters as that concatenation for a number or a string, and Long.parseLong then turns them into something I can subtract. If either value does not parse as a whole number, the catch branch returns the sentence used today, without a gap. Showing no gap is better than showing a wrong one or crashing inside a callback.

For the retry I reuse the dialog's existing click handling: tv_integral gets the same listener as the other views, and its branch in onClick calls queryUserDetail. The line should react only when there is something to retry, though. Setting a listener makes a view clickable, so showIntegral sets the clickable flag each time, true only when no total is known and no request is running. A second tap right after the first therefore does not start another request.

Order matters inside queryUserDetail. The running flag is set and the line rendered before the request goes out, so a callback that arrives immediately, for instance from a cached answer, is not overwritten by the loading text. Both callbacks clear the flag first and then render. They touch only fields and the text view, as the success callback does now, so they place no new demands on the activity still being attached.

The dialog can be re-created by the system, which is why the medal is read back from the arguments in onCreate. The total deserves similar treatment, because otherwise a rotation would make the line fall back to the loading text. Saving it in onSaveInstanceState and reading it in onCreate keeps it on display. The query still runs again, so a newer total replaces the saved one. The arguments would be the wrong place, since they describe what the dialog was opened for and not what it has learned since.

This also settles what a failure means when a total is already known: the known total stays and no retry is offered. I think that is right, because a slightly old number is more useful than an error message. The cost is that the user is not told the refresh failed. If two requests ever overlap on one instance, an early failure could briefly offer a retry while the other is still running, but a success from either one still ends in the correct line.

The public surface does not change. AdapterMyMedal constructs the dialog with a medal and shows it through a fragment manager, and both calls keep working as they are. No layout resource is needed either, because everything is drawn in the existing text view. The header comment and the comment above the request both describe a line that depends on the response alone, so they have to be reworded along with the behaviour.

A test should pin down the rendered text for totals of 320, 500 and 520 against a need of 500, plus a total that is not a whole number, which must give the old sentence. It should check that the required score appears before any response, that a failure makes the line clickable, that tapping it issues a new request and shows the loading text again, and that a success afterwards makes it unclickable. A last case should save the state with a known total, re-create the dialog, let the new request fail, and expect the total still to be displayed.

@@ -2,8 +2,10 @@
  * Shows a medal the user has not earned yet, with its image, its name and how far the user's total
  * score is from the score the medal needs. The medal is restored from the fragment arguments in
  * onCreate. onCreateView then fills in the image and name at once and asks the server for the
- * current user's details to build the score line. The back button dismisses the dialog, and the
- * score link opens the sign-in rules page in a web activity.
+ * current user's details to complete the score line. That line always states the needed score; the
+ * part about the user's total shows that it is loading, that it failed and can be tapped to retry,
+ * or how many points are missing. The back button dismisses the dialog, and the score link opens
+ * the sign-in rules page in a web activity.
  */
 package com.drabelix.android.dialog;
 
@@ -46,6 +48,18 @@
 	 */
 	private MedalList.MedalListBean dataMedal;
 
+	/** Key of the last known total score in the saved instance state. */
+	private static final String STATE_INTEGRAL_TOTAL = "integralTotal";
+
+	/**
+	 * The last total score the server gave for the user, or null while none is known. It survives a
+	 * re-creation of the dialog through the saved instance state.
+	 */
+	private String integralTotal;
+
+	/** True from the start of a user query until its response or failure arrives. */
+	private boolean isQuerying;
+
 	/** Used by the system to re-create the dialog; onCreate reads the medal back from the arguments. */
 	public DialogMedalNone() {
 	}
@@ -65,6 +79,15 @@
 		if (getArguments() != null) {
 			dataMedal = (MedalList.MedalListBean) getArguments().getSerializable("dataMedal");
 		}
+		if (savedInstanceState != null) {
+			integralTotal = savedInstanceState.getString(STATE_INTEGRAL_TOTAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTEGRAL_TOTAL, integralTotal);
 	}
 
 	@Override
@@ -100,6 +123,7 @@
 
 	private void setOnclick() {
 		iv_back.setOnClickListener(this);
+		tv_integral.setOnClickListener(this);
 		tv_get_integral.setOnClickListener(this);
 	}
 
@@ -115,23 +139,63 @@
 	 * 查询用户详情
 	 */
 	private void queryUserDetail() {
-		// Uses the signed-in user's id; the score line is filled in only when the response
-		// arrives.
+		// Shown before the request starts, so that a quick response is not overwritten.
+		isQuerying = true;
+		showIntegral();
+		// Uses the signed-in user's id; the response completes the score line.
 		Request.UserQuery.detail(getActivity(), UserManager.getUid(),
 				new IRespondListener<User>() {
 					@Override
 					public void onSuccess(User data) {
-						// For example, a medal that needs 500 points and a user total of 320 gives
-						// a line saying 500 are needed and the user now has 320.
-						tv_integral.setText("需要总分达到" + dataMedal.getNeedIntegral()
-								+ "分才能获得\n您现在总积分" + data.getIntegralTotal()
-								+ "分，继续加油哦 :)");// 积分信息
+						isQuerying = false;
+						integralTotal = String.valueOf(data.getIntegralTotal());
+						showIntegral();
 					}
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						isQuerying = false;
+						showIntegral();
 					}
 				});
+	}
+
+	/**
+	 * 显示积分信息. A known total is shown even while it is being refreshed or when the refresh
+	 * fails. The line can be tapped only when there is no total and no query is running.
+	 */
+	private void showIntegral() {
+		String needIntegral = String.valueOf(dataMedal.getNeedIntegral());
+		String progress;
+		if (integralTotal != null) {
+			progress = getProgressText(needIntegral);
+		} else if (isQuerying) {
+			progress = "正在查询您的总积分...";
+		} else {
+			progress = "总积分查询失败，点击重试";
+		}
+		tv_integral.setText("需要总分达到" + needIntegral + "分才能获得\n"
+				+ progress);// 积分信息
+		tv_integral.setClickable(integralTotal == null && !isQuerying);
+	}
+
+	/**
+	 * Describes the known total against the needed score. For example, a medal that needs 500
+	 * points and a user total of 320 gives a text saying the user has 320 and 180 are missing.
+	 */
+	private String getProgressText(String needIntegral) {
+		String total = "您现在总积分" + integralTotal + "分，";
+		long missing;
+		try {
+			missing = Long.parseLong(needIntegral) - Long.parseLong(integralTotal);
+		} catch (NumberFormatException e) {
+			// Not whole numbers, so the difference is left out.
+			return total + "继续加油哦 :)";
+		}
+		if (missing <= 0) {
+			return total + "已经达到要求啦 :)";
+		}
+		return total + "还差" + missing + "分，继续加油哦 :)";
 	}
 
 	@Override
@@ -139,6 +203,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			dismiss();
+			break;
+		case R.id.tv_integral:
+			// Clickable only after a failed query, see showIntegral.
+			queryUserDetail();
 			break;
 		case R.id.tv_get_integral:
 			Intent intent = new Intent(getActivity(), ActivityShowWeb.class);
